The transaction list fetches more rows whenever its last row is bound, which happens on every scroll and layout near the end. Today the tests only cover the first load-more, from 20 rows to 25. Nothing checks that scrolling again at the end of a fully loaded list leaves the row count unchanged, with no extra rows and no duplicates. That scroll path should be pinned down.

The transactions test seeds 25 finance records for user 101. It opens TransactionsActivity and checks that the first page holds 20 rows. Scrolling to row 19 and laying out an 8000-pixel-tall area binds the last row, and after settle() the count is 25. That is the only load-more the test drives. Binding a row is the list's hottest path: it runs on every scroll frame and every layout. If the adapter posts a load-more each time the last row binds, without remembering that the previous page was short, a user who lingers at the bottom keeps hitting the backend. Pages could then be appended twice. The present test stops right after the first load, so that behaviour is unguarded.

I want a second test that goes one step further. After the count reaches 25, it scrolls to position 24, the new last row. It lays out the tall area again and settles. The count must still be 25, and row 24 must still be the oldest record, 记录1. With 25 records and a first page of 20, the second page returns only 5. A list that knows it has reached the end probably posts no further request. A list that doesn't would either fetch an empty page or, worse, append the last 5 rows again and reach 30. The count check catches the duplicate case. The check on the text of row 24 catches pages being appended in the wrong order.

Both tests need the same 25 records. I don't want to copy the seeding loop, so I move it into a small helper beside the other form helpers at the top. It takes a count and builds the same records as today. The id is 500 + i and the user is 101. Even i gets type 1 and odd i gets type 2. The money is i and lastmoney is 1000 + i. The name is 记录 + i, the order number is NO + i, and created is Backend.now() + i. The existing test calls the helper with 25. Its later assertions still hold: record 25 is odd and so type 2, shown as -25.00, with rest 1025.00. The comment that described the loop moves onto the helper. In the existing test it becomes a short note that record 25 is the newest.

As an example under the current code, 25 records give 20 rows, then 25 rows after the first scroll, and no further scroll is checked after that. Under the new test, the second scroll to 24 followed by a layout and settle() must still report 25 rows. Row 24 must read 记录1, since the list is newest first, so the oldest record, created at now() + 1, sits last.

The new test reuses the same scrollToPosition, measure, layout and settle() sequence the existing test relies on. It therefore exercises the load-more trigger the same way and needs no new machinery or imports. It uses findViewHolderForAdapterPosition, which the existing test already calls. The 8000-pixel layout should bind every row, so position 24 has a holder.

@@ -115,6 +115,25 @@
         type(a, R.id.ali_acount_et, "zhangsan@example.com");
         type(a, R.id.money_et, money);
         return a;
+    }
+
+    /**
+     * Adds count finance records for user 101: odd i is type 2 and even i is type 1, the amount is
+     * i, lastmoney is 1000 + i, and created grows with i, so record count is the newest.
+     */
+    private static void addFinances(int count) {
+        for (int i = 1; i <= count; i++) {
+            Model.Finance f = new Model.Finance();
+            f.id = 500 + i;
+            f.userId = 101;
+            f.type = i % 2 == 0 ? 1 : 2;
+            f.money = new BigDecimal(i);
+            f.toname = "记录" + i;
+            f.orderno = "NO" + i;
+            f.lastmoney = new BigDecimal(1000 + i);
+            f.created = Backend.now() + i;
+            Backend.get().model.finances.add(f);
+        }
     }
 
     // ---------------------------------------------------------------- what a user does
@@ -243,22 +262,35 @@
     }
 
     @Test
+    public void transactionsStopLoadingAfterTheLastPage() throws Exception {
+        MyWalletActivity wallet = wallet("13800000001", "1");
+        addFinances(25);
+        click(right(wallet));
+        TransactionsActivity t = next(wallet, TransactionsActivity.class);
+        RecyclerView rv = t.findViewById(R.id.mRecyclerView);
+        rv.scrollToPosition(19);
+        settle();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 8000);
+        settle();
+        assertEquals(25, rv.getAdapter().getItemCount());
+        // Binding the new last row again must neither add nor repeat rows: the second page was
+        // short, so the list is at its end and row 24 stays the oldest record.
+        rv.scrollToPosition(24);
+        settle();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 8000);
+        settle();
+        assertEquals(25, rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(24);
+        assertEquals("记录1", text(last.itemView, R.id.item_tip_tv));
+    }
+
+    @Test
     public void transactionsPageAndOpenDetail() throws Exception {
         MyWalletActivity wallet = wallet("13800000001", "1");
-        // Adds 25 records for user 101: odd i is type 2 and even i is type 1, the amount is i,
-        // lastmoney is 1000 + i, and created grows with i, so record 25 is the newest.
-        for (int i = 1; i <= 25; i++) {
-            Model.Finance f = new Model.Finance();
-            f.id = 500 + i;
-            f.userId = 101;
-            f.type = i % 2 == 0 ? 1 : 2;
-            f.money = new BigDecimal(i);
-            f.toname = "记录" + i;
-            f.orderno = "NO" + i;
-            f.lastmoney = new BigDecimal(1000 + i);
-            f.created = Backend.now() + i;
-            Backend.get().model.finances.add(f);
-        }
+        // Record 25 is the newest of the records addFinances adds.
+        addFinances(25);
         click(right(wallet));
         TransactionsActivity t = next(wallet, TransactionsActivity.class);
         RecyclerView rv = t.findViewById(R.id.mRecyclerView);
